purgeAbandoned promises to clear recordings left behind by a previous process, but it deletes every matching recording in the directory, including one that is being captured or sent at that moment. It also gives up at the first file it cannot delete, so the remaining leftovers stay on disk. We want a purge to be safe at any time: recordings still in use through the same store survive it and are not counted, a stubborn file does not stop the rest from being cleared, and a recording whose earlier deletion failed is picked up by a later purge.

The comment on purgeAbandoned says that it removes abandoned recordings from a previous process, but nothing in its body knows what abandoned means. It lists the directory, keeps the names that match VOICE_FILE, and deletes every entry that is a regular file and not a symbolic link. A file that createRecording handed out a second ago passes those tests just as well as one left over from last week. The promise only holds if the purge happens to run before the first recording, and nothing in the class enforces or even mentions that order.

There is a second weakness in the same loop. Files.deleteIfExists sits directly in the condition, so an IOException from one entry leaves the forEach and then the function. The entries after it are never tried, and the caller loses the count of what had already gone. On a platform that refuses to delete open files, one locked recording is enough to stop the cleanup there on every run.

Take a directory with one leftover S and one recording L that createRecording has just returned. Today purgeAbandoned returns 2 and both files are gone, so whoever is holding L ends up with a path to nothing. With the store aware of L, the call returns 1, S is gone and L is still there. Once L has gone through delete, the next purge finds nothing and returns 0.

Now take three leftovers A, B and C, listed in that order, where deleting B throws. Today A disappears, the exception reaches the caller and C stays. I want the same call to return 2, with A and C removed and B left for another attempt. Failures to prepare or list the directory are a different matter: they mean that no purge took place at all, so those still propagate as they do now.

The missing piece is the knowledge of which recordings are in use, and the store is the natural owner of it. createRecording is where a recording starts, delete is where it ends, and consume ends in delete through its finally block. The class comment already obliges callers to delete the artifact in all completion paths, so no caller has to learn a new step. As far as the program goes, the recorder gets its file from createRecording and the attachment code passes a file to consume, so both are covered by the calls they already make.

I considered judging by age instead, sparing files modified recently. That needs a threshold, and any value is wrong for somebody: a long recording waiting to be sent looks old, and a leftover from a crash a moment ago looks fresh. Putting a process marker into the file name is also possible, but the names have to keep matching VOICE_FILE, and files already on disk would carry no marker. A set in memory has neither problem. It starts empty with each process, which is exactly what makes everything from an earlier process count as abandoned.

The set belongs to the instance and not to the companion. The desktop entry point keeps a single store from default() in a remember block, so one instance is probably all that a running application has. A per-instance set also means that a fresh store on the same directory behaves like a restarted process, which is convenient in tests. The price is that two live stores on one directory do not know about each other's recordings, and the comment on the set should say that it covers use through this store only.

Order matters when purging and recording happen on different threads. If createRecording marked the file after Files.createFile, a purge could list it in the gap and delete it. So the mark goes in first, and it is withdrawn if creating the file fails, because otherwise the set would keep a name that never existed. In delete the order is reversed: the attempt comes first and the release follows in a finally block. Releasing earlier would let a purge take the file in between, and delete would then return false for a recording that is in fact gone.

The release has to happen even when the deletion fails. The caller has declared the recording finished, and keeping it marked would shield it from every purge until the process ends. With the release in finally, delete still returns false, and the next purgeAbandoned gets another chance at the file. That also makes the tolerance for single failures more important, since the purge is now the designated second attempt for precisely those files that have already refused once.

consume needs a mark of its own. Its file may have been made through another store instance, in which case this one has never heard of it, and a purge during the operation would pull the file away. Adding a path that is already in the set changes nothing, so the usual case costs nothing. A very narrow window remains for such a foreign file, if the purge has already looked it up just before consume marks it. Closing that would take a lock around the whole purge, which I do not think is worth it. Recordings made by this store are marked from before they exist, so they have no such window.

The set only works if every place spells a path the same way. createRecording resolves against the directory as it was given, which may be relative, while delete and consume compare absolute, normalized paths. I use that absolute, normalized form as the key everywhere, through one small helper. delete and consume also repeat the same parent and name check, and both now need its result as the key, so I pull it into a single function. consume keeps its message about the private recording directory, and delete keeps swallowing the rejection and returning false. A ConcurrentHashMap key set is enough for the storage, since each step is a single add, remove or lookup.

Inside purgeAbandoned the mutable counter has no further use. Counting the entries that are abandoned and whose deletion returned true says the same thing, and an entry that vanished in the meantime still does not count, because deleteIfExists returns false for it. The tests for regular files and symbolic links stay as they are, with the lookup in the set in front of them. The return type stays Int, so the only things a caller can notice are spared recordings, a lower count because of them, and no exception for a single undeletable file.

Tests should pin down the first example: a leftover written by hand next to a recording from createRecording, a purge that returns 1, and the recording still present. A second should purge from inside the operation given to consume and check that the file exists there and is gone afterwards. A third should open a new store on the same directory and see the old recording purged. An undeletable file is hard to arrange portably, so that case probably needs a platform condition. Any existing test that creates a recording and expects the same store to purge it would have to use a second instance, and that still has to be checked.

@@ -3,7 +3,8 @@
  * to its owner, and deletes them again. createRecording and purgeAbandoned re-check the directory
  * before each use. delete and consume only act on a path whose parent is exactly that directory
  * and whose name matches VOICE_FILE, so the store never removes unrelated files. consume wraps an
- * operation so the file is deleted whether the operation returns or throws.
+ * operation so the file is deleted whether the operation returns or throws. The store remembers
+ * which recordings are still in use, and purgeAbandoned leaves those alone.
  */
 package app.renbero.desktop.media
 
@@ -14,13 +15,21 @@
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermission
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stores microphone recordings in a private, owner-only directory.
  *
- * Callers must delete the artifact in all completion paths.
+ * Callers must delete the artifact in all completion paths. Until they do, the recording counts as
+ * in use and [purgeAbandoned] does not touch it.
  */
 class DesktopEphemeralVoiceStore(private val directory: Path) {
+
+    /**
+     * Absolute, normalized paths of the recordings in use through this store. Kept in memory only,
+     * so everything a previous process left behind counts as abandoned.
+     */
+    private val inUse: MutableSet<Path> = ConcurrentHashMap.newKeySet()
 
     /**
      * Creating the directory first makes a fresh or removed directory work; the random UUID keeps
@@ -29,7 +38,12 @@
     fun createRecording(): File {
         ensurePrivateDirectory()
         val target = directory.resolve("voice-${UUID.randomUUID()}.wav")
-        Files.createFile(target)
+        val key = target.toKey()
+        // Marked before the file exists, so a purge on another thread never finds it unmarked.
+        inUse.add(key)
+        runCatching { Files.createFile(target) }
+            .onFailure { inUse.remove(key) }
+            .getOrThrow()
         // Permission change is best effort: on a non-POSIX file system the call fails and
         // restrictToOwner swallows the error, leaving default permissions.
         target.restrictToOwner(false)
@@ -37,16 +51,18 @@
     }
 
     /**
-     * Any failure, including the require rejecting a path or name, yields false instead of
-     * throwing; true means a file was actually removed.
+     * Any failure, including a rejected path or name, yields false instead of throwing; true means
+     * a file was actually removed. Either way the recording is no longer in use afterwards, so a
+     * file that could not be removed here is left to the next [purgeAbandoned].
      */
     fun delete(file: File): Boolean = runCatching {
-        val target = file.toPath().toAbsolutePath().normalize()
-        val root = directory.toAbsolutePath().normalize()
-        // Normalizing both sides makes dir/sub/../voice-x.wav equal a root-level file, while a
-        // file inside a subdirectory is refused.
-        require(target.parent == root && VOICE_FILE.matches(target.fileName.toString()))
-        Files.deleteIfExists(target)
+        val target = requireRecording(file)
+        try {
+            Files.deleteIfExists(target)
+        } finally {
+            // Released only after the attempt, so a purge cannot take the file in between.
+            inUse.remove(target)
+        }
     }.getOrDefault(false)
 
     /**
@@ -54,12 +70,10 @@
      * failures cannot replace the operation result.
      */
     fun <T> consume(file: File, operation: (File) -> T): T {
-        val target = file.toPath().toAbsolutePath().normalize()
-        val root = directory.toAbsolutePath().normalize()
         // Checked before running, so a misplaced file is neither handed to operation nor deleted.
-        require(target.parent == root && VOICE_FILE.matches(target.fileName.toString())) {
-            "voice artifact is outside the private recording directory"
-        }
+        val target = requireRecording(file)
+        // A recording made through another store instance is not marked here yet.
+        inUse.add(target)
         try {
             return operation(file)
         } finally {
@@ -68,26 +82,43 @@
         }
     }
 
-    /** Removes abandoned recordings from a previous process. */
+    /**
+     * Removes recordings that are no longer in use: those a previous process left behind and those
+     * [delete] could not remove earlier. Returns the number of files removed. A file that cannot
+     * be removed is not counted and does not keep the others from being removed.
+     */
     fun purgeAbandoned(): Int {
         ensurePrivateDirectory()
-        var removed = 0
         // Only successful deletions are counted; matching entries that are directories or symbolic
         // links are skipped without following the link.
-        Files.newDirectoryStream(directory).use { entries ->
+        return Files.newDirectoryStream(directory).use { entries ->
             entries
                 .filter { VOICE_FILE.matches(it.fileName.toString()) }
-                .forEach { path ->
-                    if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) &&
-                        !Files.isSymbolicLink(path) &&
-                        Files.deleteIfExists(path)
-                    ) {
-                        removed++
-                    }
+                .count { path ->
+                    isAbandoned(path) && runCatching { Files.deleteIfExists(path) }.getOrDefault(false)
                 }
         }
-        return removed
     }
+
+    /**
+     * Returns the key [file] has in [inUse], or throws when it is not a recording of this store.
+     * Normalizing both sides makes dir/sub/../voice-x.wav equal a root-level file, while a file
+     * inside a subdirectory is refused.
+     */
+    private fun requireRecording(file: File): Path {
+        val target = file.toPath().toKey()
+        require(target.parent == directory.toKey() && VOICE_FILE.matches(target.fileName.toString())) {
+            "voice artifact is outside the private recording directory"
+        }
+        return target
+    }
+
+    private fun isAbandoned(path: Path): Boolean =
+        path.toKey() !in inUse &&
+            Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) &&
+            !Files.isSymbolicLink(path)
+
+    private fun Path.toKey(): Path = toAbsolutePath().normalize()
 
     private fun ensurePrivateDirectory() {
         Files.createDirectories(directory)
